The screen layout branch (kind 1) of LazyComposable opens its two nested boxes by writing out nearly the same node-opening sequence twice. The node setters sit in locals whose names describe something else, and the insets and the account source are read back under each other's slot names. Anyone changing one box has to compare it with the other by eye, and a mismatch would unbalance or misconfigure the layout. Please have the common part of opening a box stated once and give the locals honest names. What is emitted, and in what order, must stay the same.

The kind 1 branch builds an outer full-width box and an inset box inside it. For each it resolves a top-start measure policy, hashes the composer's compound key, takes the current composition locals, materializes a modifier, starts a node, creates or reuses it, and then applies a series of updates. That sequence is spelled out in full for the outer box and again for the inner one, and only a few values differ between the two.

The names make the comparison harder than it should be. The local called modifier holds ComposeNodeSlots.setLocals, the one called measurePolicy holds ComposeNodeSlots.setKeyHash, and compositeKeyHash holds ComposeNodeSlots.initNode. When the inner box then passes measurePolicy to bindNodes, a reader has to go back to the outer box to learn that a key-hash setter is meant. These locals exist only so that the second copy can share them with the first.

The field casts have the same trouble. The InsetValues from this.tertiary go into a local named label, and the AccountSource from this.label goes into a local named tertiary. A comment warns about the crossing, and the constructor's comment warns about it again. I would rather have names that need no warning, so they become insets and contentSource, and both remarks about swapped names go away.

The two sequences are not quite identical, and that decides the shape of the solution. The outer box applies the key hash with NodeUpdater.set and the init function with NodeUpdater.apply. The inner box hands both to StringHelpers.bindNodes. The existing comment says the key hash and init steps go through that call, so the two are probably equivalent, but I would have to check bindNodes to be sure.

One way out is a single helper that does everything and uses one of the two forms for both boxes. It would be shorter, but it would rest on that unchecked equivalence, in code where a subtly different update could affect node reuse. A boolean choosing between the forms would keep the behaviour, at the price of moving the awkwardness into a parameter. Neither seems worth it for a cleanup.

So I take the part that really is common. A private static startBox receives the composer and the unmaterialized modifier, resolves the policy, takes the locals, materializes the modifier, starts the node, creates or reuses it, and applies the policy and the locals. It returns the materialized modifier, because that is applied last, after the key hash and init. Each box keeps its own form of those two middle steps at the call site.

The key hash needs care. Today both hashes are computed from state.compoundKeyHash before the matching startNode, and starting a node probably changes that value. Hashing after startBox returns would therefore risk recording the wrong key. Each call site reads the hash into outerKeyHash or innerKeyHash first and calls startBox afterwards, and a comment there states that order.

This does move one thing slightly: the hash is now read just before resolveProvider runs instead of just after. resolveProvider is given only an alignment and a boolean, not the composer, so I see no route by which it would alter this composer's key. The order that matters is kept: hash, then locals, then materialize, then startNode. The check on ComposeNodeDefaults.INSTANCE moves into startBox and so runs once per box, which changes nothing when the instance is present.

Take a first composition where state.inserting is true and the compound key at the outer box is 5L. The present lines compute a hash of 5, start a node, create it from the factory, then set policy, locals and 5, apply init, and set the modifier. With the new lines outerKeyHash is 5, startBox starts and creates the node and sets policy and locals, and the call site sets 5, applies init and sets the returned modifier. The sequence of composer updates is the same.

Now take a recomposition with inserting false and a compound key of 4294967296L at the inner box. Long.hashCode folds the upper half into the lower, which gives 1. At present useNode runs, policy and locals are set, bindNodes receives 1 with the key-hash setter and the init function, and the modifier follows. Under the new lines innerKeyHash is 1, startBox takes the useNode path, and bindNodes receives the same five arguments before the modifier is set.

Balance is the other thing to protect. startBox opens exactly one node and closes none, just as each inline copy does, so every end call further down still has its partner. The helper's comment states that the caller closes the node with end(true), because a method that leaves something open on return ought to say so.

The typing should carry over without surprises. Both the fill element and the inset modifier already go to the same materialize method, so a ChainableModifier parameter should accept either. The policy, the locals map and the returned modifier keep their declared types, and the hash remains an int, so any overloads of NodeUpdater.set should resolve as they do now. Reading the setters straight from ComposeNodeSlots uses the same fields the old locals were filled from.

Two later uses depend on the renamed locals. accountContent takes the source that was called tertiary and now takes contentSource, and the overlay call takes the insets under their new name. This is where a slip could hurt, since secondary is also an AccountSource and would compile in place of contentSource. The public fields and the constructor signature keep their names, so code that constructs the object or reads its slots is unaffected.

A test for this should record composer calls for kind 1, once inserting and once reusing, and pin the order for both boxes: start, create or use, policy, locals, key hash, init, modifier. It should give the two account sources distinct identities and check that accountContent receives the one stored in label while the overlay receives the one in secondary. Running it with enabled both true and false would also confirm that starts and ends still match.

@@ -41,8 +41,7 @@
     }
 
     /**
-     * Kind 1 stores InsetValues in tertiary and the account source in label. invoke reads them
-     * back under swapped local names.
+     * Kind 1 stores InsetValues in tertiary and the source of the account content in label.
      */
     public LazyComposable(ScreenSpec primary, AccountSource secondary, InsetValues tertiary, boolean enabled, AccountSource label, boolean selected) {
         this.kind = 1;
@@ -103,10 +102,8 @@
             case 1: {
                 ScreenSpec primary = (ScreenSpec) this.primary;
                 AccountSource secondary = (AccountSource) this.secondary;
-                // The locals are named across the fields: label here is the InsetValues from
-                // tertiary, and tertiary is the AccountSource from label.
-                InsetValues label = (InsetValues) this.tertiary;
-                AccountSource tertiary = (AccountSource) this.label;
+                InsetValues insets = (InsetValues) this.tertiary;
+                AccountSource contentSource = (AccountSource) this.label;
                 composer = (Composer) composerObj;
                 // Unlike the other kinds, kind 1 uses the caller's changed flags, which must
                 // arrive as a boxed Integer.
@@ -136,72 +133,26 @@
                 // the inner box's inset modifier and as the base of the background modifier.
                 FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
 
-                AlignmentValue align = ComposeConstants.TopStart;
-                LayoutPolicy measurePolicy1 = ComposeRenderHelpers.resolveProvider(align, false);
-
-                // Key hash, composition locals and the materialized modifier are all captured
-                // before startNode. They feed the setters applied to the node.
-                int localCopy = Long.hashCode(state.compoundKeyHash);
-                LocalMap localMap = state.currentCompositionLocalMap();
-                ChainableModifier modifier1 = ModifierMaterializer.materialize(state, fillElement);
-
-                ComposeNodeDefaults.INSTANCE.getClass();
-
-                NodeFactory nodeFactory = ComposeNodeSlots.nodeFactory;
-
-                // While inserting, the composer is building new content, so a node is created from
-                // the factory. Otherwise the existing node in that position is reused.
-                state.startNode();
-
-                if (state.inserting) {
-                    state.createNode(nodeFactory);
-                } else {
-                    state.useNode();
-                }
-
-                // Outer node updates run in the order measure policy, locals, key hash, init, then
-                // modifier. The inner node repeats this order with the same setter objects.
-                Function2 measure = ComposeNodeSlots.setMeasurePolicy;
-                NodeUpdater.set(state, measure, measurePolicy1);
-
-                Function2 modifier = ComposeNodeSlots.setLocals;
-                NodeUpdater.set(state, modifier, localMap);
-
-                Function2 measurePolicy = ComposeNodeSlots.setKeyHash;
-                NodeUpdater.set(state, measurePolicy, localCopy);
-
-                Function1 compositeKeyHash = ComposeNodeSlots.initNode;
-                NodeUpdater.apply(state, compositeKeyHash);
-
-                Function2 modifierSetter = ComposeNodeSlots.setModifier;
-                NodeUpdater.set(state, modifierSetter, modifier1);
+                // Each box reads its key hash before startBox starts the node, then applies key
+                // hash, init and modifier in that order.
+                int outerKeyHash = Long.hashCode(state.compoundKeyHash);
+                ChainableModifier outerModifier = startBox(state, fillElement);
+                NodeUpdater.set(state, ComposeNodeSlots.setKeyHash, outerKeyHash);
+                NodeUpdater.apply(state, ComposeNodeSlots.initNode);
+                NodeUpdater.set(state, ComposeNodeSlots.setModifier, outerModifier);
 
                 fillElement.getClass();
-                label.getClass();
+                insets.getClass();
                 // The inner box is the full-width element with the InsetValues padding applied.
                 // Both inputs are null-checked first.
-                ChainableModifier modifier2 = CloseableHelper.applyInsets(fillElement, label);
-
-                LayoutPolicy measurePolicy2 = ComposeRenderHelpers.resolveProvider(align, false);
-
-                int localCopy2 = Long.hashCode(state.compoundKeyHash);
-                LocalMap localMap2 = state.currentCompositionLocalMap();
-                ChainableModifier modifier3 = ModifierMaterializer.materialize(state, modifier2);
-
-                state.startNode();
-
-                if (state.inserting) {
-                    state.createNode(nodeFactory);
-                } else {
-                    state.useNode();
-                }
-
-                NodeUpdater.set(state, measure, measurePolicy2);
-                NodeUpdater.set(state, modifier, localMap2);
+                ChainableModifier insetModifier = CloseableHelper.applyInsets(fillElement, insets);
+
+                int innerKeyHash = Long.hashCode(state.compoundKeyHash);
+                ChainableModifier innerModifier = startBox(state, insetModifier);
                 // The key hash and init steps for the inner node go through bindNodes, which is
                 // handed the same key-hash setter and init function as the outer node.
-                StringHelpers.bindNodes(localCopy2, state, measurePolicy, state, compositeKeyHash);
-                NodeUpdater.set(state, modifierSetter, modifier3);
+                StringHelpers.bindNodes(innerKeyHash, state, ComposeNodeSlots.setKeyHash, state, ComposeNodeSlots.initNode);
+                NodeUpdater.set(state, ComposeNodeSlots.setModifier, innerModifier);
 
                 // The registrations content sits inside the inner box. The header was emitted
                 // before the outer box.
@@ -229,7 +180,7 @@
 
                 // The account route's content over its navigator: the build keeps that composable as DecoratedEntriesHost.accountContent.
                 DecoratedEntriesHost.accountContent(
-                        tertiary,
+                        contentSource,
                         BackgroundModifiers.background(fillElement, textColor, ShapePresets.PLAIN),
                         state,
                         0
@@ -256,7 +207,7 @@
                     ContextRegistry.showOverlay(
                             secondary.items,
                             secondary,
-                            label,
+                            insets,
                             modifier5,
                             null,
                             state,
@@ -300,4 +251,33 @@
             }
         }
     }
+
+    /**
+     * Opens one top-start box node for kind 1 and applies its measure policy and locals. The
+     * caller then applies the key hash, init and the returned materialized modifier, and closes
+     * the node with end(true).
+     */
+    private static ChainableModifier startBox(ComposerImpl state, ChainableModifier modifier) {
+        LayoutPolicy measurePolicy = ComposeRenderHelpers.resolveProvider(ComposeConstants.TopStart, false);
+
+        // Composition locals and the materialized modifier are captured before startNode.
+        LocalMap localMap = state.currentCompositionLocalMap();
+        ChainableModifier materialized = ModifierMaterializer.materialize(state, modifier);
+
+        ComposeNodeDefaults.INSTANCE.getClass();
+
+        // While inserting, the composer is building new content, so a node is created from
+        // the factory. Otherwise the existing node in that position is reused.
+        state.startNode();
+
+        if (state.inserting) {
+            state.createNode(ComposeNodeSlots.nodeFactory);
+        } else {
+            state.useNode();
+        }
+
+        NodeUpdater.set(state, ComposeNodeSlots.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(state, ComposeNodeSlots.setLocals, localMap);
+        return materialized;
+    }
 }
